The playback tests let a broken player through. The end-to-end test compares only the first 40000 streamed bytes. If the player's last write sends a whole stale 1024-byte buffer instead of the 64 bytes actually read, the test still passes. The pause test checks only that writes stop and start again, not that resumed audio carries on where it stopped. The seek test looks at a single sample. The streamed audio should match the file exactly, across the full play, the pause, and the stretch after a seek, so skipped, repeated or extra audio makes a test fail.

In the end-to-end test the listener copies every buffer handed to the AudioTrack shadow into `streamed`. The test joins those buffers into a ByteArrayOutputStream and compares the result with the 40000 data bytes of b.wav. The comparison runs through `Arrays.copyOf(out.toByteArray(), samples.length)`. The comment above it explains that copyOf pads a short stream with zeros, so a short stream fails. That is true, but copyOf also truncates a long stream, and the comment says nothing about that direction.

The long direction is the more likely mistake in a player that reads a file into a fixed buffer. 40000 bytes are 39 full 1024-byte buffers (39936 bytes) plus 64 more. A player that writes its whole buffer on the last pass, instead of the count it just read, sends 1024 bytes. Of those, 960 are stale bytes left over from the previous read.

Under the present lines that stream is 40960 bytes long, copyOf cuts it back to 40000, and every compared byte matches. The test passes while the user hears a short burst of repeated audio at the end of every file. I want the test to pin the exact shape of the stream. It should have 40 buffers, every one but the last 1024 bytes long and the last one 64. After that the joined bytes must be exactly 40000 long and equal to the file's data section.

The 1024 figure is not my own assumption. The seek test already relies on it: its comment rounds 64000 bytes up to whole 1024-byte buffers to get 64512. Stating the buffer sizes in the full-play test makes that shared premise explicit, and if it ever stops holding, the failure points at it directly rather than at a confusing seek mismatch.

The same test calls `play.m_player.join(10000)` and moves on whether or not the thread has ended. If the player hangs, the next assertions fail on the Play image or the seek bar. That message hides the real cause. An `assertFalse(play.m_player.isAlive())` right after the join makes a player that never finishes fail on the right line. It also makes sure `streamed` is complete before the byte count is taken.

The pause test has a similar gap. It records `held` after a 100 ms grace and checks that 200 ms more add no buffers. It then presses Pause again and waits until more than `held + 2` buffers exist. That shows writes stop and start, but nothing checks which bytes come after the resume. A player that rewinds to the start of the file on resume would pass. So would one that replays the buffer it was holding when paused, or one that drops the rest of its current buffer. The fix is to join every buffer written so far, right after the resume wait and before the seek touch begins, and require the result to equal the start of a.wav's data, byte for byte. Any buffer in the list at that moment was written before the touch, so no seek has touched it. A buffer that was in flight when Pause was pressed and landed after the click is still contiguous data, so it cannot make the check fail falsely.

Comparing positions needs the file's bytes, and the pause test currently discards the File that `wav` returns. I keep it as `File a`, as the other tests already do with their files.

For the seek, the test reads only the first sample of the first buffer after release. It checks that the value is 32256 / 2 = 16128, which is right for data offset 64512. That proves the buffer starts in the right place, but not that the buffer, or the ones after it, carry on from there. Two cases would slip through today. In one, the first buffer after the seek is correct but the following writes continue from the old stream position. In the other, the seek lands mid-buffer and only the first two bytes happen to agree.

I sharpen the seek check in two steps. First, the whole first post-seek buffer must equal the file's data from 64512 for its full length. I keep the single-sample assertion as the readable statement of where the seek lands. Second, when Stop is pressed the test already records `stopped` and checks that nothing follows. At that point I also join the buffers from `dragged` up to `stopped` and require them to equal the data from 64512 onward. That covers everything written between the seek and the stop.

For the stop comparison to mean something, more than one post-seek buffer must exist. So the wait after release becomes `streamed.size() > dragged + 2` instead of `> dragged`, which guarantees at least three. The file is long enough for that. After the seek, 63488 bytes remain, 62 buffers at 20 ms each, so the wait finishes long before the data runs out. The joined range is therefore at most what remains in the file, and the slice I read never runs past the end.

Two small helpers keep these checks readable instead of repeating the same loops in three places. One returns a slice of a test file's data section: it reads the file and takes the bytes from 44 plus an offset, for a given length, and 44 is the header size `wav` already writes. The other joins a range of `streamed` into one array. The list is a synchronized list that the player thread appends to. Iterating a subList of it must happen while holding the list's lock, so the helper wraps the loop in `synchronized (streamed)`. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares Exception, the same as the tests that call it. No new imports are needed: Arrays, Files, File and ByteArrayOutputStream are already imported.

I considered simply asserting `out.length == samples.length` next to the existing copyOf compare. That fixes only the length hole in the full-play test and leaves the pause and seek paths checked by counts and one sample. The two helpers make the strict comparison cheap at each point where the test already pauses to look, so I use them throughout. The old copyOf comment has to go because its reasoning no longer applies. It is replaced with one that says what is now required: exact length, exact order, no header bytes and no stale tail.

Nothing is dropped. Every existing assertion stays, including the first-sample value after the seek, the held count across the pause, the stopped count after Stop, and the image, seek bar, time and level checks. The new checks only add ways to fail. The listener, the `wav` format and the other tests keep their behaviour. The test for previous and next and the one for missing or zero-rate files need no change, since neither streams audio.

One more example, for the pause. Suppose the pause comes after five buffers and the player, on resume, writes buffer five again. Today the size checks pass. With the new check, the joined bytes from 5120 onward repeat data from 4096, the comparison with the file's data from 0 fails, and the failure shows where the seam is.

@@ -71,6 +71,22 @@
 		File file = new File(ForegroundService.File_Path, name);
 		Files.write(file.toPath(), b.array());
 		return file;
+	}
+
+	/** length data bytes of a file from wav, starting from bytes past the 44-byte header. */
+	private static byte[] data(File file, int from, int length) throws Exception {
+		return Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 44 + from, 44 + from + length);
+	}
+
+	/** Buffers from through to - 1 as the speaker received them, joined in order. */
+	private byte[] joined(int from, int to) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The player thread may still add, so the list is held while its range is read.
+		synchronized (streamed) {
+			for (byte[] bytes : streamed.subList(from, to))
+				out.write(bytes);
+		}
+		return out.toByteArray();
 	}
 
 	private SimpleFileM openList() {
@@ -143,6 +159,8 @@
 		// The Play button shows its enabled image while the player thread runs.
 		assertEquals(R.drawable.rplay_enable, drawable(play, R.id.mPlay));
 		play.m_player.join(10000);
+		// The player thread ends by itself once the file is out.
+		assertFalse(play.m_player.isAlive());
 		// Runs the UI updates that the finished player thread posted.
 		idle(0);
 		assertEquals(R.drawable.rplay, drawable(play, R.id.mPlay));
@@ -150,13 +168,17 @@
 		assertEquals("00:00:02", PlayAudio.CurentStrtime);
 		assertTrue(MyViewPlayA.VoceLevel[1] > 0);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (byte[] bytes : streamed)
-			out.write(bytes);
-		// copyOf pads a short stream with zeros, so anything less than the full 40000 data bytes
-		// fails the compare.
-		byte[] samples = Arrays.copyOfRange(Files.readAllBytes(b.toPath()), 44, 44 + 40000);
-		assertArrayEquals(samples, Arrays.copyOf(out.toByteArray(), samples.length));
+		// 40000 bytes go out as 39 full 1024-byte buffers and a last one of 64 bytes; a last write
+		// of the whole 1024-byte buffer would send 960 stale bytes after the end of the file.
+		int count = streamed.size();
+		assertEquals(40, count);
+		for (int i = 0; i < count - 1; i++)
+			assertEquals(1024, streamed.get(i).length);
+		assertEquals(64, streamed.get(count - 1).length);
+		// Exactly the 40000 data bytes in order: no header bytes, nothing missing and nothing extra.
+		byte[] out = joined(0, count);
+		assertEquals(40000, out.length);
+		assertArrayEquals(data(b, 0, 40000), out);
 	}
 
 	@Test
@@ -192,7 +214,7 @@
 	public void pauseHoldsAndResumesSeekJumpsAndStopEnds() throws Exception {
 		// 64000 samples are 128000 bytes, 8 s of audio; with 20 ms per write the file plays long
 		// enough to pause and seek.
-		wav("a.wav", 64000);
+		File a = wav("a.wav", 64000);
 		writeDelay = 20;
 		PlayAudio play = open(openList(), 0);
 		click(play, R.id.mPlay);
@@ -209,6 +231,10 @@
 		click(play, R.id.mPause);
 		assertEquals(R.drawable.rpause, drawable(play, R.id.mPause));
 		waitFor(() -> streamed.size() > held + 2);
+		// Resume goes on where Pause left off: everything written so far is the start of the data
+		// in order, with nothing skipped or played twice across the pause.
+		byte[] resumed = joined(0, streamed.size());
+		assertArrayEquals(data(a, 0, resumed.length), resumed);
 
 		SeekBar seek = (SeekBar) play.findViewById(R.id.playseek);
 		touch(seek, MotionEvent.ACTION_DOWN);
@@ -218,10 +244,13 @@
 		int dragged = streamed.size();
 		touch(seek, MotionEvent.ACTION_UP);
 		assertEquals(50, seek.getProgress());
-		waitFor(() -> streamed.size() > dragged);
+		// Three buffers after the seek, so the run checked at Stop is more than one write.
+		waitFor(() -> streamed.size() > dragged + 2);
 		// Half of 8 s is 64000 bytes, rounded up to whole 1024-byte buffers: 64512, sample 32256.
 		byte[] first = streamed.get(dragged);
 		assertEquals(32256 / 2, (first[0] & 0xff) | first[1] << 8);
+		// The whole buffer, not just its first sample, is the data from that point on.
+		assertArrayEquals(data(a, 64512, first.length), first);
 
 		// Stop resets the bar to 0 and no buffer follows; the Play image comes back once the
 		// posted UI work runs.
@@ -230,6 +259,9 @@
 		int stopped = streamed.size();
 		pause(200);
 		assertEquals(stopped, streamed.size());
+		// Every buffer from the seek to the stop carries on from 64512 with no gap or repeat.
+		byte[] afterSeek = joined(dragged, stopped);
+		assertArrayEquals(data(a, 64512, afterSeek.length), afterSeek);
 		idle(0);
 		assertEquals(R.drawable.rplay, drawable(play, R.id.mPlay));
 	}
